Project list views can report how many milestones and tasks a project has and how many are completed, but not how many are still open. Asking for `milestone_pending` or `task_pending` fills in nothing, even though the open counts are worked out for every row, so clients have to subtract for themselves. A list request naming either attribute should get its value, also when it is the only count requested. Projects without counts should report 0, and rows the caller may not view should show null. Default list fields and existing count values must stay as they are.

The list code already has the number that is missing. For each viewable row, `setManipulatedColumnValue` takes a string pair from the milestone map and another from the task map, puts index 0 into a closed count and index 1 into an unclosed count, and adds the two for the total. It then writes the total and the closed count. The unclosed count is used in the sum and then forgotten, although it is exactly what a pending attribute means.

The attributes are no invention either. The comment on `getDefaultFields` already speaks of pending-count attributes as something the defaults leave out. So a client can reasonably expect to name `milestone_pending` in a list request, yet no line that writes counts mentions it.

There are three gaps behind that. The two loading conditions only look for the total and completed names, so a request for `task_pending` alone never calls `getProjectTaskCounts`. The write section has four branches and none of them is for pending. And `getManipulatedListViewColumn`, which announces the columns that are filled in after the query, lists only four counts.

Take a project whose milestone pair is {"3","2"}, in a request for `milestone_count`, `milestone_completed` and `milestone_pending`. Today the row gets 5 and 3, and the pending attribute is never set. With the new code the same row gets 5, 3 and 2. If the request names only `milestone_pending`, today the milestone map stays empty and nothing is written; afterwards the map is loaded and the row gets 2.

The smallest way in would be two more copies of the existing branch, plus two longer conditions. I don't like that, because the present section already repeats one pattern four times, with the v2 check inside each copy, and keeps six names for what is really three numbers per kind. Every new count would have to be remembered in the condition, the parsing, the writing and the column list. That is how pending values can be computed and not delivered.

So I rewrite the count handling around two short lists of attribute names, one for milestones and one for tasks, each in the order total, completed, pending. The loading conditions, the announced columns and the writing all read from those lists. One method turns a pair into the three numbers, and one writes a single count if it was requested. The milestone and task cases then differ only in the names and the map they are given.

The split between v2 and other requests has to survive that. A v2 request gets the raw `Long`, and any other request gets the value returned by `validateJsonAttributeValue`. I keep that check in the method that writes one count, with the parameter typed as `Long` so the call has the same argument type as before. Pending counts follow the same rule, so they look like their neighbours in either kind of response. The user-defined field code keeps its own check, since its values are of any type and this need does not touch it.

A project missing from a count map is the first edge case. Today the counts start at zero on each row, so a missing entry reports 0. In the new code a missing entry arrives as a null pair, and the closed and unclosed counts start at zero inside the method, so all three numbers come out as 0 and nothing can leak from one row to the next. The empty map needs no separate check, because a lookup in it also gives null.

Rows the caller may not view need more care. Today every key already in the row, other than `title` and `project_code`, is set to JSON null. Whether the row already holds a key for a pending count depends on how the base class builds it, and I can't assume it does. If it does not, a restricted row would simply lack the attribute while its neighbours have it. I therefore set any requested pending count to null explicitly after the existing loop. I do this only for the two pending names, so restricted rows keep their present shape for every other attribute.

I considered adding column names for the two attributes to `getListClientToServerParamMappings`, as the other counts have. That map holds server column names, and I know of none for the pending values; a guessed name could end up in a query and harm lists that never asked for it. The numbers come from `ProjectUtil`, not from a column, so announcing them as manipulated columns is probably enough. This is the one point I still have to check against the base class: it must let an attribute through that is manipulated but has no list column. The comments on the maps say that the absence is deliberate.

The defaults stay untouched. Adding the pending counts to `getDefaultFields` would put two more attributes into every list response that does not name its fields, and nobody needs that to get the feature. Only the comment there changes, because it says that the defaults include the four counts that are filled in, and after this there are six. For the same reason, the comment on the column list has to say six where it now says four.

The loading rules otherwise keep their meaning. Task counts are still fetched for every id in the list, and milestone counts only for the ids gathered from the two permission lists. A request without any count attribute still loads neither map. The only new lookups happen when a pending attribute is requested without its total or completed partner, and there is no way to answer that request without them.

The tests should pin the pair {"3","2"} for both milestones and tasks, with all three attributes requested and with the pending one alone. They should cover a viewable project absent from the map, expecting 0, and a restricted project, expecting null for a requested pending count and untouched `title` and `project_code`. A request for the old four counts should give the same values as now and contain no pending key of our making.

One more case is worth a test: the same rows for a v2 request and for another one. For v2 the pending value should be a `Long` of 2, and for the other it should equal whatever `validateJsonAttributeValue` returns for that `Long`. With that in place, a later change to the writing method can't quietly treat pending counts differently from the total and the completed count.

@@ -23,6 +23,7 @@
 import com.calvodex.servicedesk.sdpapi.v2.util.SDPAPIV2Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,23 @@
      * forms.
      */
     private static MessageUtil messageUtil = MessageUtil.getInstance();
+
+    /**
+     * Milestone counts a list view can report, in the order total, completed, pending.
+     * fillCountValues relies on this order.
+     */
+    private static final String[] MILESTONE_COUNT_FIELDS = {"milestone_count", "milestone_completed", "milestone_pending"};
+
+    /**
+     * Task counts a list view can report, in the same order as MILESTONE_COUNT_FIELDS.
+     */
+    private static final String[] TASK_COUNT_FIELDS = {"task_count", "task_completed", "task_pending"};
+
+    /**
+     * Counts that have no list column of their own, so a list row may not hold a key for them
+     * until this class adds it.
+     */
+    private static final String[] PENDING_COUNT_FIELDS = {"milestone_pending", "task_pending"};
 
     public SDPAPIProjectExecutor(SDPAPIForm apiForm){
         super(apiForm);
@@ -139,8 +157,9 @@
         attributeToType.put("requested_by", "ReferEntity_User");
 
         // None of the count attributes in this group has an entry in
-        // getClientToServerParamMappings; the four list counts are mapped only in
-        // getListClientToServerParamMappings.
+        // getClientToServerParamMappings; the total and completed counts of milestones and tasks
+        // are mapped only in getListClientToServerParamMappings. The pending counts are mapped in
+        // neither, as setManipulatedColumnValue works them out for list views.
         attributeToType.put("milestone_count","Integer");
         attributeToType.put("task_count","Integer");
         attributeToType.put("members_count","Integer");
@@ -198,9 +217,10 @@
     }
 
     /**
-     * Column names for list views. Unlike the single-record map, this one adds the milestone and
-     * task count columns and has no change or request entry. User-defined list mappings are merged
-     * in last.
+     * Column names for list views. Unlike the single-record map, this one adds the total and
+     * completed count columns of milestones and tasks and has no change or request entry. The
+     * pending counts have no column and so no entry here; they are announced only through
+     * getManipulatedListViewColumn. User-defined list mappings are merged in last.
      */
     public Map getListClientToServerParamMappings() throws Exception{
         HashMap listClientToServerMap = new HashMap();
@@ -236,8 +256,9 @@
     }
 
     /**
-     * Includes the four count columns that setManipulatedColumnValue fills in and the udf_fields
-     * group, but not description, project_type or the pending-count attributes.
+     * Includes the total and completed counts that setManipulatedColumnValue fills in and the
+     * udf_fields group, but not description, project_type or the pending-count attributes. The
+     * pending counts of milestones and tasks are filled in only when a caller names them.
      */
     public String[] getDefaultFields(){
          String[] defaultFields = {"id", "title", "project_code", "status", "created_by", "priority",
@@ -279,17 +300,15 @@
     }
 
     /**
-     * Columns whose values setManipulatedColumnValue fills in after the list query: the four
+     * Columns whose values setManipulatedColumnValue fills in after the list query: the six
      * milestone and task counts plus one "udf_fields.<key>" entry per user-defined field of the
      * Project_Fields table. If loading the user-defined fields throws, the stack trace is printed
-     * and only the four count columns are returned.
+     * and only the six count columns are returned.
      */
     public ArrayList<String> getManipulatedListViewColumn() {
         ArrayList<String> manipulatedListViewColumnns = new ArrayList<String>();
-        manipulatedListViewColumnns.add("milestone_count");
-        manipulatedListViewColumnns.add("milestone_completed");
-        manipulatedListViewColumnns.add("task_count");
-        manipulatedListViewColumnns.add("task_completed");
+        manipulatedListViewColumnns.addAll(Arrays.asList(MILESTONE_COUNT_FIELDS));
+        manipulatedListViewColumnns.addAll(Arrays.asList(TASK_COUNT_FIELDS));
         try{
             Map udfMap = ServiceDeskUtil.getInstance().getUserDefinedFieldsAsMap(getUdfTableName());
             Set<String> keySet = udfMap.keySet();
@@ -319,7 +338,7 @@
         HashMap taskCount = new HashMap();
         // Task counts are loaded only when a task column was requested, and they are loaded for
         // every id in projectIDList regardless of permission.
-        if (fieldsRequired.contains("task_count") || fieldsRequired.contains("task_completed")) {
+        if (isAnyFieldRequired(fieldsRequired, TASK_COUNT_FIELDS)) {
             taskCount = ProjectUtil.getInstance().getProjectTaskCounts(projectIDList);
         }
 
@@ -327,7 +346,7 @@
         // Milestone counts are loaded only for viewable projects and projects with viewable
         // associated milestones. If both lists are empty, no lookup is made, the map stays empty
         // and every milestone count stays zero.
-        if (fieldsRequired.contains("milestone_count") || fieldsRequired.contains("milestone_completed")) {
+        if (isAnyFieldRequired(fieldsRequired, MILESTONE_COUNT_FIELDS)) {
             ArrayList projectIds = new ArrayList();
             if (viewProjectsList.size()>0) {
                 projectIds.addAll(viewProjectsList);
@@ -340,79 +359,21 @@
             }
         }
 
-        // Each row resets its counts to zero, so a project missing from a count map reports 0
-        // rather than the previous row's value. The id is cast to Long, so a row id of another
-        // type fails here.
+        // Each row takes its counts from its own map entries, so a project missing from a count
+        // map reports 0 rather than the previous row's value. The id is cast to Long, so a row id
+        // of another type fails here.
         for (int i = 0; i < finalJsonArray.length(); i++) {
-            Long closedMileCount = 0L;
-            Long unclosedMileCount = 0L;
-            Long closedTaskCount = 0L;
-            Long unclosedTaskCount = 0L;
-            Long milestone_count = 0L;
-            Long task_count = 0L;
-            
             JSONObject listViewJSON = finalJsonArray.getJSONObject(i);
             JSONObject currentJSON = viewData.getJSONObject(i);
             Long projectid = (Long) currentJSON.get("id");
 
-            // For a project the caller may not view, every key except title and project_code is
-            // set to JSON null. The row keeps its keys but loses its values, and the count and
+            // For a project the caller may not view, the row is blanked and the count and
             // user-defined field steps are skipped.
             if (!viewProjectsList.contains(projectid)) {
-                Iterator<String> keys = listViewJSON.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if(! ("title".equals(key) || "project_code".equals(key))){
-                        listViewJSON.put(key, JSONObject.NULL);
-                    }
-                }    
+                blankRestrictedRow(listViewJSON, fieldsRequired);
             } else {
-                // Each count entry is a string pair, with the closed count at index 0 and the
-                // unclosed count at index 1, and the total is their sum. For example, {"3","2"}
-                // gives milestone_completed 3 and milestone_count 5.
-                if (!milestoneCount.isEmpty() && milestoneCount.get(projectid) != null) {
-                    String[] counts = (String[]) milestoneCount.get(projectid);
-                    closedMileCount = new Long(counts[0]);
-                    unclosedMileCount = new Long(counts[1]);
-                    milestone_count = closedMileCount + unclosedMileCount;
-                }
-                if(!taskCount.isEmpty() && taskCount.get(projectid) != null){
-                    String[] counts = (String[]) taskCount.get(projectid);
-                    closedTaskCount = new Long(counts[0]);
-                    unclosedTaskCount = new Long(counts[1]);
-                    task_count = closedTaskCount + unclosedTaskCount;
-                }
-                // v2 requests get the raw Long; other requests get the value passed through
-                // validateJsonAttributeValue. The same split is used for each count and for the
-                // user-defined fields below.
-                if (fieldsRequired.contains("milestone_count")) {   
-                    if(apiForm.isV2Api()){
-                        listViewJSON.put("milestone_count",milestone_count);
-                    } else {
-                        listViewJSON.put("milestone_count",SDPAPIV2Util.getInstance().validateJsonAttributeValue(milestone_count));
-                    }
-                }
-                if (fieldsRequired.contains("milestone_completed")) {
-                    if(apiForm.isV2Api()) {
-                        listViewJSON.put("milestone_completed",closedMileCount);
-                    }else {
-                        listViewJSON.put("milestone_completed",SDPAPIV2Util.getInstance().validateJsonAttributeValue(closedMileCount));
-                    }
-                }
-                if (fieldsRequired.contains("task_count")) {
-                    if(apiForm.isV2Api()) {
-                        listViewJSON.put("task_count",task_count);
-                    } else {
-                        listViewJSON.put("task_count",SDPAPIV2Util.getInstance().validateJsonAttributeValue(task_count));
-                    }
-                }
-                if(fieldsRequired.contains("task_completed")) {
-                    if(apiForm.isV2Api()) {
-                        listViewJSON.put("task_completed",closedTaskCount);
-                    } else {
-                        listViewJSON.put("task_completed",SDPAPIV2Util.getInstance().validateJsonAttributeValue(closedTaskCount));
-                    }
-                }
+                fillCountValues(listViewJSON, fieldsRequired, MILESTONE_COUNT_FIELDS, (String[]) milestoneCount.get(projectid));
+                fillCountValues(listViewJSON, fieldsRequired, TASK_COUNT_FIELDS, (String[]) taskCount.get(projectid));
                 // The nested udf_fields object holds only the requested "udf_fields.<key>"
                 // entries, each read from the flattened key of the viewData row, and it is
                 // attached only if at least one was requested. The user-defined field map is
@@ -437,6 +398,73 @@
     }
 
     /**
+     * Tells whether the caller asked for at least one of the given attributes.
+     */
+    private boolean isAnyFieldRequired(List fieldsRequired, String[] fields) {
+        for (String field : fields) {
+            if (fieldsRequired.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every key of the row except title and project_code to JSON null, so the row keeps its
+     * keys but loses its values. A requested pending count is set to null even if the row has no
+     * key for it yet, so that restricted rows carry the attribute like the viewable ones.
+     */
+    private void blankRestrictedRow(JSONObject listViewJSON, List fieldsRequired) throws Exception {
+        Iterator<String> keys = listViewJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(! ("title".equals(key) || "project_code".equals(key))){
+                listViewJSON.put(key, JSONObject.NULL);
+            }
+        }
+        for (String field : PENDING_COUNT_FIELDS) {
+            if (fieldsRequired.contains(field)) {
+                listViewJSON.put(field, JSONObject.NULL);
+            }
+        }
+    }
+
+    /**
+     * Writes the requested counts of one kind, milestones or tasks, into a list row. countFields
+     * names the total, completed and pending attributes in that order. counts is a string pair,
+     * with the closed count at index 0 and the unclosed count at index 1, and the total is their
+     * sum. For example, {"3","2"} gives milestone_count 5, milestone_completed 3 and
+     * milestone_pending 2. If counts is null, all three are 0.
+     */
+    private void fillCountValues(JSONObject listViewJSON, List fieldsRequired, String[] countFields, String[] counts) throws Exception {
+        Long closedCount = 0L;
+        Long unclosedCount = 0L;
+        if (counts != null) {
+            closedCount = new Long(counts[0]);
+            unclosedCount = new Long(counts[1]);
+        }
+        Long totalCount = closedCount + unclosedCount;
+        putCountValue(listViewJSON, fieldsRequired, countFields[0], totalCount);
+        putCountValue(listViewJSON, fieldsRequired, countFields[1], closedCount);
+        putCountValue(listViewJSON, fieldsRequired, countFields[2], unclosedCount);
+    }
+
+    /**
+     * Writes one count if the caller asked for it. v2 requests get the raw Long; other requests
+     * get the value passed through validateJsonAttributeValue.
+     */
+    private void putCountValue(JSONObject listViewJSON, List fieldsRequired, String field, Long count) throws Exception {
+        if (!fieldsRequired.contains(field)) {
+            return;
+        }
+        if(apiForm.isV2Api()) {
+            listViewJSON.put(field, count);
+        } else {
+            listViewJSON.put(field, SDPAPIV2Util.getInstance().validateJsonAttributeValue(count));
+        }
+    }
+
+    /**
      * add and delete with the sophisticated operation project_change_associations or
      * project_request_associations become the matching associate or dissociate action, and GET_ALL
      * on the entity project_newform becomes project_newform. Every other case falls back to the
